Crystallisation only notices liquid XP in the crystal's own block cell or the cell directly beneath it. A crystal that drifts against the side of a liquid-XP source, with its bounding box overlapping the neighbouring cell, never converts it. It just floats there. Any cell the dropped crystal is actually touching should be able to crystallise. The crystal's own cell should still win when several cells qualify, and the existing rules stay: source blocks only, protection checks, unloaded chunks skipped, one conversion per tick. This matters because players drop crystals by hand and cannot aim them at an exact cell.

Right now `tick` walks a fixed two-element array: `entity.blockPosition()` and the position below it. For each one it checks that the chunk is loaded. It also checks that the item's bounding box intersects the cell's box widened by 0.05 vertically. After that it checks the fluid and protection and converts. The vertical case is covered, but the horizontal one is not. An item's bounding box has width, so an item sitting near the edge of its cell can overlap the next cell over. Those neighbouring cells are never even considered. The intersection test already expresses the real rule, "the item touches this cell"; only the candidate list is too narrow.

My plan is to derive the candidate cells from the box itself. I take the entity's bounding box inflated by (0.0, 0.05, 0.0) and enumerate every cell between the floored minimum and floored maximum corners using `BlockPos.betweenClosed`. The per-cell test becomes `box.intersects(new AABB(pos))`. That is algebraically the same as the old test: eMinY < cMaxY + 0.05 is the same as eMinY - 0.05 < cMaxY, and likewise for the other bound. The margin therefore keeps its meaning, and the existing comment about it stays true. The floored range can include a cell the box merely touches at an exact integer face. The strict `intersects` still rejects those, so the filter stays where it is.

Order matters, because the loop converts at most one block per tick and returns on a protected cell. The old code always tried the own cell first. To keep that, I sort the collected cells by `distToCenterSqr` from the entity's position. On each axis the position is at most 0.5 from its own cell's centre and at least 0.5 from any neighbour's centre. So the own cell is never farther than a neighbour, and a stable sort keeps enumeration order on exact ties. The iterator from `betweenClosed` reuses one mutable position, so each cell has to be copied with `immutable()` before it goes into the list.

I considered just extending the hard-coded array with the four horizontal neighbours and the cells around the one below. That gives ten fixed cells, most of them rejected by the intersection test every tick, and it silently assumes the item's box never spans more. Walking the box's actual range is shorter to reason about. It adapts to the box size and usually yields only one to four cells for an item. I put the collection in a small private helper so `tick` still reads as policy. I also adjust the class comment so it no longer implies a fixed cell set. Nothing callers pass changes: the mixin still hands in the item entity and gets the same void behaviour.

The protected-cell `return` stays as it is, by design and as its comment says. It is now reached only through the nearest touched source block, which matches the old priority. Unloaded chunks are still skipped before any block state is read. The item's box spans at most two cells per axis, so the loop is tiny, and the list allocation happens only after the cheap early-return checks pass.

A worked example helps. Take an item at x=10.95, y=64.3, z=5.5, in cell (10,64,5), which is air, with a liquid-XP source at (11,64,5). Suppose its box is the usual 0.25 wide and tall. Today the loop checks (10,64,5), which is air. It then checks (10,63,5), whose widened top sits at 64.05, below the box bottom of 64.3, so the two don't intersect. Nothing happens. With the new lines the inflated box runs x 10.825–11.075, y 64.25–64.6, z 5.375–5.625. The candidates are (10,64,5) and (11,64,5). The first is air and the second is a source, so it becomes an Infused Crystal Block and the stack shrinks by one. An item floating at y=65.02 straight above a source at (x,64,z) still reaches down to 64.97 and converts the cell below, exactly as before.

Tests should cover several cases. A crystal overlapping a horizontal neighbour source converts it. A crystal whose own cell and a neighbour are both sources converts only its own cell. A box edge lying exactly on an integer face does not count. A protected nearest cell blocks conversion for that tick. Flowing liquid XP in a neighbour is ignored.

@@ -8,15 +8,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** An infused crystal item touching a liquid-XP source block turns that block into an
- *  Infused Crystal Block and uses up one crystal. Driven from the item-entity tick; flowing
- *  fluid is ignored, and block protection and the config switches apply. */
+ *  Infused Crystal Block and uses up one crystal. Every cell the item's bounding box overlaps
+ *  is considered, nearest first. Driven from the item-entity tick; flowing fluid is ignored,
+ *  and block protection and the config switches apply. */
 public final class CrystalCrystallisation {
 
     private CrystalCrystallisation() {
@@ -29,13 +35,13 @@
                 || !GameplayConfig.content(ModBlocks.INFUSED_CRYSTAL_BLOCK)) {
             return;
         }
-        // Check the crystal's own cell and the cell below, since a floating item may sit just
-        // above the fluid surface.
-        for (BlockPos pos : new BlockPos[]{entity.blockPosition(), entity.blockPosition().below()}) {
+        // Check every cell the crystal's bounding box overlaps, nearest first, since an item near
+        // a cell edge or floating just above the fluid surface may touch a neighbouring cell.
+        AABB box = entity.getBoundingBox().inflate(0.0, 0.05, 0.0);
+        for (BlockPos pos : touchedCells(entity, box)) {
             // Unloaded chunks are skipped, so this check never loads one. The 0.05 vertical margin
             // counts an item resting just on the surface.
-            if (!level.hasChunkAt(pos)
-                    || !entity.getBoundingBox().intersects(new AABB(pos).inflate(0.0, 0.05, 0.0))) {
+            if (!level.hasChunkAt(pos) || !box.intersects(new AABB(pos))) {
                 continue;
             }
             BlockState state = level.getBlockState(pos);
@@ -62,4 +68,19 @@
             return;
         }
     }
+
+    /** Cells overlapped by {@code box}, ordered by distance from the item's position so its own
+     *  cell is tried before its neighbours. */
+    private static List<BlockPos> touchedCells(ItemEntity entity, AABB box) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
+            // The iterator reuses one mutable position, so each one is copied.
+            cells.add(pos.immutable());
+        }
+        cells.sort(Comparator.comparingDouble(
+                pos -> pos.distToCenterSqr(entity.getX(), entity.getY(), entity.getZ())));
+        return cells;
+    }
 }
